When the reward video task info is read from JSON, a number too large or too small for an int is silently cut down to an unrelated value, so a show time or threshold can turn negative or look plausible but wrong. Such a number should count as unusable and give that setting's default, just as a missing or non-numeric one does.

A malformed default should only matter when it is actually needed, not when the JSON supplies a good value. If reading still fails on one, the task info passed in should keep all its previous values rather than end up half filled.

The reading side fills templateId and then showTime, duration, taskType and thresholdTime, each integer through optInt with a default built by new Integer from a decoded text. That handles a missing key and a value that is not a number. It does not handle a number that is valid JSON but does not fit an int, because optInt narrows it without any signal and the result goes straight into the model.

The narrowing is easy to see with figures. If showTime arrives as 3000000000, the JSON object holds it as a long and optInt gives -1294967296. If it arrives as 4294967326, optInt gives 30, which is worse because nothing about it looks wrong. With the new read both numbers fall outside the int range and the setting gets its own default. An ordinary 30 gives 30 before and after, and an explicit 0 stays 0.

There is a second weakness in the same statements. The default is an argument, so new Integer parses its text before optInt even looks at the key. A default text that is not numeric therefore throws NumberFormatException for JSON that carries a perfectly good value. Because the fields are assigned one after another, a failure on thresholdTime also leaves the model with a new templateId, showTime, duration and taskType next to an old thresholdTime. I cannot say from this code that any default is malformed, but the default should not be able to do that much harm.

One small helper can solve the range problem and the early parsing together. It reads with optLong and passes Long.MIN_VALUE as the fallback. That fallback is itself outside the int range, so a single range check covers three cases: the key is missing, the value is not a number, or the number does not fit. Only then is the default text parsed. Otherwise the long is cast to int, which is safe after the check. A JSON number that happens to equal Long.MIN_VALUE is no ambiguity, since it has to take the default anyway.

I considered keeping optInt and calling it twice with two different fallbacks to detect a missing value. That would delay the default, but it would still not notice the narrowing. Clamping to the nearest int limit is another option, but a threshold of 2147483647 is no more meaningful than a wrapped one, and the file already has a per-setting default for values it cannot use. Catching the NumberFormatException and substituting 0 would hide a bad default, so I let it surface when the default is really needed.

For the half-filled model, I read all five values into locals first and assign the fields only afterwards. The conversion of the "null" text to an empty string moves to the local and otherwise works as it does today. The null json return stays where it is. The decoded keys and default texts keep their exact arguments and their pairing, since swapping any two would silently change which setting gets which value. The default texts are still decoded on every call; only their parsing becomes conditional.

Numeric strings deserve a thought, because the JSON library may coerce them. On Android a string "30" is read as 30 by both optInt and optLong, so nothing changes there. A string "3000000000" is turned into 2147483647 by optInt today, and with the long read it takes the default like the plain number does. Fractions inside the range are truncated the same way in both reads.

Tests should pin both int limits, 2147483647 and -2147483648, as accepted, and the next number beyond each as giving the same result as a missing key. They should also cover 0, a non-numeric string and a JSON null template id. The comments that describe when a default applies and when it can throw have to change too, because they would otherwise describe the eager parsing.

@@ -1,8 +1,9 @@
 /*
  * Maps AdMatrixInfo.RewardVideoTaskInfo to and from a JSONObject through the JsonConverter pair,
  * each of which casts the model and delegates to a private static helper. Reading fills a template
- * id and four integer settings, each integer with its own decoded numeric default. Writing skips
- * only an empty template id and always emits the four integers.
+ * id and four integer settings, each integer with its own decoded numeric default for a value that
+ * is missing, not a number or outside the int range. The model is only touched once every value has
+ * been read. Writing skips only an empty template id and always emits the four integers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,24 +27,28 @@
     }
 
     /**
-     * A null json returns at once and leaves every field unchanged.
+     * A null json returns at once and leaves every field unchanged. A default that is needed but is
+     * not numeric throws NumberFormatException, which leaves every field unchanged as well.
      */
     private static void parseRewardVideoTaskInfo(final AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, final JSONObject json) {
         if (json == null) {
             return;
         }
-        rewardVideoTaskInfo.templateId = json.optString(StringDecoder.decode(new byte[]{}, 218));
+        String templateId = json.optString(StringDecoder.decode(new byte[]{}, 218));
         // Turns the "null" text that optString returns for a JSON null into an empty string.
-        if (JSONObject.NULL.toString().equals(rewardVideoTaskInfo.templateId)) {
-            rewardVideoTaskInfo.templateId = "";
+        if (JSONObject.NULL.toString().equals(templateId)) {
+            templateId = "";
         }
-        // Each default string is parsed by new Integer before optInt runs, so a non-numeric
-        // default throws NumberFormatException even when the key is present. The default applies
-        // when the key is missing or its value is not a number.
-        rewardVideoTaskInfo.showTime = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 247), new Integer(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 228)));
-        rewardVideoTaskInfo.duration = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 106), new Integer(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 71)));
-        rewardVideoTaskInfo.taskType = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 96), new Integer(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 55)));
-        rewardVideoTaskInfo.thresholdTime = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 76), new Integer(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 133)));
+        final int showTime = readInt(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 247), com.guard.text.codec.TextDecoder.decode(new byte[]{}, 228));
+        final int duration = readInt(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 106), com.guard.text.codec.TextDecoder.decode(new byte[]{}, 71));
+        final int taskType = readInt(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 96), com.guard.text.codec.TextDecoder.decode(new byte[]{}, 55));
+        final int thresholdTime = readInt(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 76), com.guard.text.codec.TextDecoder.decode(new byte[]{}, 133));
+        // Nothing below can fail, so the model is either filled completely or not at all.
+        rewardVideoTaskInfo.templateId = templateId;
+        rewardVideoTaskInfo.showTime = showTime;
+        rewardVideoTaskInfo.duration = duration;
+        rewardVideoTaskInfo.taskType = taskType;
+        rewardVideoTaskInfo.thresholdTime = thresholdTime;
     }
 
     /**
@@ -64,4 +69,17 @@
         com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 147), rewardVideoTaskInfo.thresholdTime);
         return json;
     }
+
+    /**
+     * Returns the int stored under key, or the parsed default when the key is missing or its value
+     * is not a number or does not fit an int. The default text is parsed only in those cases.
+     */
+    private static int readInt(final JSONObject json, final String key, final String defaultText) {
+        // The fallback lies outside the int range, so one check covers all three cases.
+        final long value = json.optLong(key, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Integer.parseInt(defaultText);
+        }
+        return (int) value;
+    }
 }
